Every message the native side sends to the page costs its own main-thread task and its own script evaluation, even when several are sent back to back. A burst, such as the messages waiting at first page load or a run of quick replies, therefore loads the main thread in proportion to its length. Messages that are ready together should reach the page together, in the order they were sent. A page handler that throws must not stop later messages, its error must still surface in the page, and large payloads must not pile up into one huge script.

I start with dispatchToPage, because everything sent to the page after startup is meant to end there. It quotes the message text, wraps it in a call to WebViewJavascriptBridge._handleMessageFromNative, and posts a runnable that evaluates that one script. The cost is fixed per message: one Handler entry, one closure, one evaluateJavascript call, and one small script for the engine to compile. None of that depends on how much the message says.

For an isolated message this is fine. It becomes wasteful when messages come in groups. At the first onPageFinished the code goes through startupMessages, and its comment says those messages are only posted, so a queue of twenty probably turns into twenty main-thread tasks. The same happens when native code makes several calls in one turn of the main looper, or when handlers answer a series of page requests. This view sits in the live web screen's binding, where I expect frequent small messages, though that is an inference.

The remedy is to separate accepting a message from evaluating it. dispatchToPage still builds the quoted literal at once on the calling thread, but adds it to a pending list, and only the message that finds the list empty posts a flush. Whatever else arrives before the flush runs joins it. The wait is no longer than today, since the flush occupies the looper position that the first message's own runnable would have had, and later messages ride along ahead of where their own runnables would have been.

I do not want a delay or a timer here. A postDelayed window would collect more messages, but it would add latency to every single reply, and a request and answer bridge feels that directly. Coalescing only what is already waiting gives the gain in bursts and leaves the lone message as quick as before.

The second choice is where the batching logic lives on the page side. Adding a batch function to BRIDGE_JS looks natural, but that script returns early when window.WebViewJavascriptBridge already exists, so a page that carries its own compatible bridge would never receive the new function. Building the batch in Java from repeated calls to _handleMessageFromNative needs nothing of the page beyond what is used now. BRIDGE_JS therefore stays exactly as it is.

Putting several calls into one script raises a correctness problem that separate evaluations do not have. The page bridge runs h(m.data,respond) without any guard, so an exception in a page handler leaves the script. Today that ends only the one message's evaluation. In a plain concatenation it would silently discard every message behind it, which is a much worse bargain than a few saved evaluations.

So the batch script defines a small local function that makes the call inside try and catch, and on failure throws the same error again from a setTimeout of zero. The next message proceeds, and the error still ends up uncaught in the page, where its console or error hook can pick it up. It appears slightly later than it does now, which I accept. The same guard covers a page where the bridge is missing altogether: each call fails separately, as each evaluation does today. Keeping the helper inside a function expression leaves no new global name behind.

Take two messages, {"data":"a"} and {"data":"b"}, dispatched in the same main-thread turn. At present two runnables are posted, and two scripts run, the first being WebViewJavascriptBridge._handleMessageFromNative("{\"data\":\"a\"}"); and the second the same with b. With the new code one runnable is posted, and one script runs that calls the helper h first with the literal for a and then with the literal for b. If the handler throws on a, b is still delivered, just as it is now.

A batch of one deserves its own path. When only {"data":"a"} is pending, the script comes out character for character as it does today, with no wrapper and no deferred throw. That keeps the common quiet case free of extra script text, and it limits the new error timing to real batches.

Size needs a bound as well. Small messages gain from sharing a script because the fixed cost dominates; large ones gain little, and joining them means one more big copy and one long script. I cap the joined literals at 64 * 1024, that is 65536 characters. With pending literals of 40000, 30000 and 20000 characters, the first goes alone because 70000 exceeds the cap, and the other two share a script at 50000. That makes two evaluations where there are three today. A single literal above the cap is still sent, by itself, so nothing is ever refused or cut.

Threading matters because the existing comment on dispatchToPage promises that callers on any thread end up evaluating on the main thread. The pending list is therefore guarded by its own lock. The add and the emptiness check happen together inside it, so a non-empty list always has a flush posted or about to be posted. The flush copies and clears the list under the lock, then evaluates outside it, so a background sender never waits on the web view. A message added after the clear finds the list empty and schedules the next flush.

Order follows from the list being first in, first out, and from batches being taken from its front. The startup case also holds: onPageFinished evaluates BRIDGE_JS directly, while the waiting messages depend on a posted flush, so the bridge still exists before they run. One finer difference remains. Promise callbacks queued by one page handler may now run after the remaining messages of the batch instead of between two evaluations. The bridge never promised otherwise, but it is worth knowing.

A few comments would become untrue and need to follow. The header says messages are sent at once after the first load, the remark before queueMessage in the calling method says they are sent now, and the one in onPageFinished describes individually posted messages. Each should describe the shared flush. No public method changes its signature, so what callers write keeps compiling.

A test should pin the behaviour and not the exact script text, apart from the single-message form. It should dispatch several messages in one looper turn and expect one evaluation with the payloads in order, then dispatch another after the flush and expect a second evaluation. A page-level case should have the first handler throw, and check both that the second message arrives and that the error is still raised. The cap needs the 40000, 30000 and 20000 example plus one oversized literal, and a case with two sending threads should confirm that no message is lost or doubled.

@@ -3,8 +3,9 @@
  * BRIDGE_JS when a page finishes loading. Both sides exchange JSON messages. A message with
  * handlerName goes to a named handler, one without goes to the default handler, one with
  * callbackId expects a reply, and a reply carries responseId and responseData. Messages for the
- * page wait in startupMessages until the first page load finishes, and after that are sent at
- * once. Work from either direction is posted to the main thread.
+ * page wait in startupMessages until the first page load finishes. After that they are collected
+ * in pendingLiterals and sent by the next flush, so messages that are ready together share one
+ * script evaluation. Work from either direction is posted to the main thread.
  */
 package com.smart.sxb.view;
 
@@ -60,6 +61,28 @@
             + "var h=m.handlerName?handlers[m.handlerName]:messageHandler;if(h){h(m.data,respond);}}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})();";
+    /**
+     * Start of the page call that takes one message; the message literal and the closing bracket
+     * follow.
+     */
+    private static final String HANDLE_CALL = "WebViewJavascriptBridge._handleMessageFromNative(";
+    /**
+     * Opens a script that carries several messages. Its local function h delivers one message and
+     * throws a handler's error again from a timeout, so the error still shows up in the page but
+     * does not stop the messages behind it.
+     */
+    private static final String BATCH_HEAD = "(function(){function h(m){"
+            + "try{" + HANDLE_CALL + "m);}"
+            + "catch(e){setTimeout(function(){throw e;},0);}}";
+    /**
+     * Closes the script opened by BATCH_HEAD.
+     */
+    private static final String BATCH_TAIL = "})();";
+    /**
+     * Most characters of message literals that are joined into one script. A longer single message
+     * is sent alone.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
 
     /**
      * Posts page calls and script evaluation onto the main thread.
@@ -83,6 +106,11 @@
      * queueMessage to direct dispatch.
      */
     private List<JSONObject> startupMessages = new ArrayList<>();
+    /**
+     * Messages for the next flush, oldest first, each already a JavaScript string literal. Guarded
+     * by its own lock. While it is not empty, a flush is posted or about to be.
+     */
+    private final List<String> pendingLiterals = new ArrayList<>();
     /**
      * Counter that keeps callback ids unique within this view.
      */
@@ -98,8 +126,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bridge script goes in first; the queued messages below are only posted, so
-                // they run after it.
+                // The bridge script goes in first; the queued messages below wait for one posted
+                // flush, so they run after it.
                 evaluateJavascript(BRIDGE_JS, null);
                 if (startupMessages != null) {
                     for (JSONObject message : startupMessages) {
@@ -142,7 +170,7 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // Queued until the first page load finishes, otherwise sent now.
+        // Queued until the first page load finishes, otherwise sent with the next flush.
         queueMessage(message);
     }
 
@@ -157,9 +185,59 @@
     private void dispatchToPage(JSONObject message) {
         // JSONObject.quote turns the message text into a JavaScript string literal, which
         // _handleMessageFromNative parses again.
-        String script = "WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(message.toString()) + ");";
-        // Posted, so callers on any thread evaluate on the main thread.
-        mainHandler.post(() -> evaluateJavascript(script, null));
+        String literal = JSONObject.quote(message.toString());
+        boolean firstPending;
+        synchronized (pendingLiterals) {
+            firstPending = pendingLiterals.isEmpty();
+            pendingLiterals.add(literal);
+        }
+        // Only the first pending message posts a flush; the others join it. Posted, so callers on
+        // any thread evaluate on the main thread.
+        if (firstPending) {
+            mainHandler.post(this::flushToPage);
+        }
+    }
+
+    /**
+     * Sends all pending messages in order, on the main thread, with as few evaluations as
+     * MAX_BATCH_CHARS allows.
+     */
+    private void flushToPage() {
+        List<String> literals;
+        synchronized (pendingLiterals) {
+            literals = new ArrayList<>(pendingLiterals);
+            pendingLiterals.clear();
+        }
+        int start = 0;
+        while (start < literals.size()) {
+            // A batch always takes at least one message, however long it is.
+            int chars = literals.get(start).length();
+            int end = start + 1;
+            while (end < literals.size() && chars + literals.get(end).length() <= MAX_BATCH_CHARS) {
+                chars += literals.get(end).length();
+                end++;
+            }
+            evaluateJavascript(buildScript(literals.subList(start, end), chars), null);
+            start = end;
+        }
+    }
+
+    /**
+     * Builds the script for one batch; chars is the total length of its literals.
+     */
+    private static String buildScript(List<String> literals, int chars) {
+        // A lone message has nothing behind it to protect, so it needs no wrapper.
+        if (literals.size() == 1) {
+            return HANDLE_CALL + literals.get(0) + ");";
+        }
+        // Each message adds its literal and the four characters of the call around it.
+        StringBuilder script = new StringBuilder(
+                BATCH_HEAD.length() + chars + 4 * literals.size() + BATCH_TAIL.length());
+        script.append(BATCH_HEAD);
+        for (String literal : literals) {
+            script.append("h(").append(literal).append(");");
+        }
+        return script.append(BATCH_TAIL).toString();
     }
 
     /**
